The startup and login tests each stop after a single step. The refused-token test only checks that the login screen opens with the login-required message and a cleared session. The wrong-password test only checks that nothing starts and no token is stored. Nothing shows that a user in either situation can then sign in from that same screen and end up with a complete session. Both retry paths are very common for real users and should be covered. The checks on what a good login stores should also live in one place, so every such case verifies the same things.

Today the class has three single-step login tests. `noTokenLandsOnLoginAndGoodLoginLandsOnHome` starts the app without a token and signs in with the right password. It then checks the vehicle's token, a status of "1" and the five user fields in the JSON user data. `refusedTokenLandsOnLoginWithMessageAndClearedSession` seeds the session with the token "eski" and status "1", and checks that the login screen shows the login-required message. It also checks that the token becomes null and the status becomes "". `wrongPasswordShowsServerMessageAndStaysOnLogin` builds a login screen directly, tries "yanlis" and checks the server's message, that no activity starts and that no token is stored.

What is missing is the step a user takes next. After a refused token, or after a mistyped password, the user types the right credentials on the same screen. No test follows that path. A login screen reached through a refused token could carry leftover state from the cleared session. A login screen that already failed once could be stuck with the message it shows. The tests would pass either way. The interesting question is whether the second, good attempt produces exactly the session a first good attempt produces.

The set of checks for "a good login happened" exists only inline in the no-token test. I want two new tests to make the same checks, so copying seven assertions twice would be the wrong move. If the stored format ever changes, three copies would have to be kept in step. I will move those assertions into one private instance method, `assertLoggedIn`. It reads the vehicle for "34ABC12" from `server.vehicles` and compares its token with `session.getToken()`. It also expects status "1" and parses `session.getUserData()` to check Plate, CompanyId, CompanyName, CustomerName and UserId. The comment about UserId coming back as the string "42" moves with it. The no-token test then calls the method after confirming the `SecureHomeActivity` intent, so it keeps every check it has today.

The method must be an instance method because it reads the `server` and `session` fields set up in `setUp`. It declares `throws Exception` because `JSONObject` can throw a checked exception. The tests that call it therefore declare the same.

The first new test seeds "eski" and status "1" just as the refused-token test does, and opens the login screen from `launch()`. I also assert that the check call carried "eski" as its Token parameter. The existing refused-token test never confirms that the refusal came from the server seeing that token. `goodStoredTokenLandsOnHome` already reads the parameter this way for "t-1", so the call shape is known. Then it signs in with "34ABC12" and "gizli" and expects `SecureHomeActivity` from `next(login)`. Finally it calls `assertLoggedIn`.

As an example, under the present tests the state after a refused token is only pinned as token null and status "". With the new test, the same starting point followed by a good login must end with token "t-1", status "1" and UserId "42" in the user data. So the cleared session is really refilled, not just left empty.

The second new test starts like the wrong-password test. It types "yanlis" and waits with `TestSupport.idleUntil` until the message text is non-empty. It asserts no token is stored, then signs in again on the same activity with "gizli". The wait matters. Without it, the second click could race the first answer, and the test would not show that a failed attempt leaves the screen usable.

I deliberately do not assert what the message shows after the second attempt. I also do not assert what the login-required message does once the good login succeeds. The lines I have do not define either behaviour, and the activity changes screens anyway.

One edge case concerns the activity queue. `next` peeks and then takes the next started activity from the login activity's shadow. In the wrong-then-right test, the first attempt starts nothing, so the only queued intent is the one from the good attempt. In the refused-token test, the intent from the launch screen belongs to a different activity's shadow and is already consumed by `launch`, so `next(login)` sees only the login's own intent.

Nothing else in the file has to change. The public static `login(LoginActivity, String, String)` helper keeps its signature. HubLinkTest calls it with its own plate and "pw", so that call behaves as before. The existing five tests keep every assertion they have, and only the no-token test's session checks move behind the helper. I will add one sentence to the header comment so it says that some tests follow a failed step with a retry. That keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * fills the session held by AppInitializer. setUp starts the server, takes the shared session and
  * registers one vehicle whose plate, password and account fields the tests expect back. The
  * helpers wait for the next started activity, check its class and build it, so each test follows
- * the real chain of intents from screen to screen.
+ * the real chain of intents from screen to screen. Some tests follow a refused token or a wrong
+ * password with a good login on the same screen and expect the same session as a first good login.
  */
 package cyriro.com.tr.diyalogdim;
 
@@ -89,6 +90,23 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks what a good login of the registered vehicle leaves in the session: its token, status 1
+     * and the user data as JSON. UserId comes back as the string "42", although the vehicle holds
+     * the number 42.
+     */
+    private void assertLoggedIn() throws Exception {
+        ApiServer.Vehicle vehicle = server.vehicles.get("34ABC12");
+        assertEquals(vehicle.token, session.getToken());
+        assertEquals("1", session.getStatus());
+        JSONObject user = new JSONObject(session.getUserData());
+        assertEquals("34ABC12", user.getString("Plate"));
+        assertEquals(7, user.getInt("CompanyId"));
+        assertEquals("Dim Yol", user.getString("CompanyName"));
+        assertEquals("Ali Veli", user.getString("CustomerName"));
+        assertEquals("42", user.getString("UserId"));
+    }
+
     @Test
     public void oldVersionLandsOnForceUpdate() {
         // These values form the Mobile/GetSystemInfo answer. With them the launch routes to
@@ -121,17 +139,8 @@
 
         login(login, "34ABC12", "gizli");
         assertEquals(SecureHomeActivity.class.getName(), next(login).getComponent().getClassName());
-        ApiServer.Vehicle vehicle = server.vehicles.get("34ABC12");
-        // A good login stores the vehicle's token, status 1 and the user data as JSON. UserId
-        // comes back as the string "42", although the vehicle holds the number 42.
-        assertEquals(vehicle.token, session.getToken());
-        assertEquals("1", session.getStatus());
-        JSONObject user = new JSONObject(session.getUserData());
-        assertEquals("34ABC12", user.getString("Plate"));
-        assertEquals(7, user.getInt("CompanyId"));
-        assertEquals("Dim Yol", user.getString("CompanyName"));
-        assertEquals("Ali Veli", user.getString("CustomerName"));
-        assertEquals("42", user.getString("UserId"));
+        // A good login stores the vehicle's token, status 1 and the user data as JSON.
+        assertLoggedIn();
     }
 
     @Test
@@ -157,6 +166,19 @@
     }
 
     @Test
+    public void refusedTokenThenGoodLoginLandsOnHome() throws Exception {
+        // The login screen opened after a refused token still signs in, and the good login fills
+        // the cleared session just as a first login does.
+        session.setToken("eski");
+        session.setStatus("1");
+        LoginActivity login = open(LoginActivity.class, launch());
+        assertEquals("eski", server.lastCall("VehicleAuthentication/CheckVehicleAccessToken").param("Token"));
+        login(login, "34ABC12", "gizli");
+        assertEquals(SecureHomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login, "34ABC12", "yanlis");
@@ -167,4 +189,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(session.getToken());
     }
+
+    @Test
+    public void goodPasswordAfterWrongOneLandsOnHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "34ABC12", "yanlis");
+        // The first answer must arrive before the second try, so the retry runs on a screen that
+        // has already shown the failure.
+        TestSupport.idleUntil(() -> text(login, R.id.login_message_text).length() > 0);
+        assertNull(session.getToken());
+        login(login, "34ABC12", "gizli");
+        assertEquals(SecureHomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertLoggedIn();
+    }
 }
